Every capture scene is only ever exercised on a 720x1280 portrait surface. Layout code that divides by width or height, or places sprites from the aspect ratio, is never tried on a wide surface. A scene that freezes or stops animating when the device is held sideways would pass unnoticed. The motion check that runs all twenty list entries should also run them on the same surface turned sideways, at 1280x720. A failure should say which size broke. The other tests should keep running at the portrait size as they do now.

Today the single entry point for building a scene is start(index). It creates the scene from the list, switches on the object and background-effect flags through the cameraController field, and prepares the scene. It then calls setupScene with a TextureInfo of 720 by 1280 and a surface of 720 by 1280. Both numbers are literals inside start, so no test can ask for anything else. The motion test, the flipbook test, the stencil, frame and spark tests all inherit that one portrait size.

That leaves a real gap in what the suite covers. These scenes are set up with a width and a height and presumably derive projection, sprite placement and off-screen limits from them. The only configuration that is checked is the one where height exceeds width. A scene whose update divides by the wrong dimension, or clamps sprites against a portrait-only bound, would still draw and move at 720x1280. Nothing here would catch it behaving differently when the two are swapped.

The most useful place to close the gap is the broad motion test, everySceneFromTheListDrawsFramesWithItsSpritesMoving. It walks indexes 1 through 20 and draws 300 frames of each. Every tenth frame it compares the weighted sprite sum with the value taken before drawing. For the StencilBlurRenderer it sleeps 34 ms at those checkpoints so the real-clock frame limiter lets updates through. It then asserts that something moved and releases the scene. That loop is already size-agnostic, apart from the call to start. Running it a second time on a landscape surface is exactly the check I want.

I will move the loop body into a private helper that takes a width and a height and calls a sized variant of start. The existing test calls the helper with the portrait size. A new test calls it with the two swapped. I considered turning the class into a parameterized test instead. The class already runs under RobolectricTestRunner, and parameterizing it would rerun every test at both sizes. The spark test invokes update directly a thousand times per spark, and the stencil test draws 1500 frames. Doubling all of that for cases that say nothing about orientation is not worth it. A second explicit test keeps the intent readable and the cost limited to the motion sweep.

For the sizes I will add two constants, WIDTH at 720 and HEIGHT at 1280. The portrait run passes them in that order and the landscape run passes HEIGHT then WIDTH. Writing the landscape case as a swap, rather than as two fresh literals, makes it plain that it is the same surface held sideways and not some third resolution. If someone later changes the portrait size, the landscape run follows.

start(index) stays, because four other tests call it with a bare index and should keep the portrait surface. It becomes a one-line delegation to a new start(index, width, height). That overload holds the old body with the literals replaced by its parameters. For index 8, as the stencil test passes, the call chain still ends in setupScene with TextureInfo(1, 720, 1280, 1) and a 720 by 1280 surface, exactly as now. For the landscape sweep at, say, index 5, it ends in TextureInfo(1, 1280, 720, 1) and a 1280 by 720 surface.

I also weighed keeping the TextureInfo portrait and swapping only the surface. On a real device the camera buffer might well keep its own orientation. But today the texture and the surface always carry the same dimensions. Varying both together means the landscape run differs from the portrait run in exactly one respect. A mismatched texture and surface is a separate scenario and would deserve its own test if it matters.

The assertion message currently is just the scene's class name. With two runs sharing the helper, a bare class name would not say which orientation failed. So the message becomes the class name followed by " at " and the size, for example a name ending in " at 1280x720". That is the one visible difference in the existing test. It only affects the text shown when the assertion fails, and no check is loosened. The threshold is still any change at any checkpoint over 300 frames.

The helper has to be an instance method, not static, because draw is an instance method that uses the camera SurfaceTexture field. The StencilBlurRenderer sleep stays inside the loop, so the landscape sweep is paced the same way. The sweep adds roughly the same wall time as the existing one, mostly those sleeps. releaseScene is still called on every scene in both runs, so the second sweep does not inherit state from the first.

Only fields declared below BaseRenderer are summed, and sprites() is untouched. Whatever the portrait run treats as movement, the landscape run treats the same way. If a scene only moves sprites through state outside those fields, it fails or passes identically in both orientations. Any new failure would therefore point at orientation and not at the harness.

The file's header comment says each scene is set up at 720x1280. That stays true for every test but the new one, so I extend it to mention the extra 1280x720 motion run. The doc comment on start(index) gains a note that it uses the portrait size. The new overload gets a short comment saying it sets up the camera and surface at the given size.

What the new test pins down is this: for each of the twenty list entries, a scene set up at 1280 by 720 draws 300 frames without throwing, and at least one checkpoint shows a different sprite sum from the start. The portrait test keeps pinning the same thing at 720 by 1280, with the same frame count, stride and clock handling as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture screen's scenes without a device. Each scene is created from the list by index,
  * gets its session flags set, is prepared and set up at 720x1280, and is then drawn frame by
- * frame. Before each frame, Robolectric's clock moves on by the same 33 ms the frame reports.
+ * frame. The motion check runs once more at 1280x720, the same surface held sideways. Before
+ * each frame, Robolectric's clock moves on by the same 33 ms the frame reports.
  * Checks read private fields by reflection through get, which walks up the class chain. Motion is
  * detected by comparing a weighted sum over every sprite's state. Separate tests cover the curve
  * sprite's path arithmetic and the weights in the generated blur shaders.
@@ -46,15 +47,32 @@
      */
     private static final long FRAME = 33_000_000L;
     /**
+     * The portrait surface, and its camera texture, that scenes are set up on. The landscape run
+     * swaps the two.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /**
      * Texture name 1 stands for the camera stream handed to every frame.
      */
     private final SurfaceTexture camera = new SurfaceTexture(1);
 
     @Test
     public void everySceneFromTheListDrawsFramesWithItsSpritesMoving() throws Exception {
+        everySceneMoves(WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void everySceneFromTheListAlsoMovesOnALandscapeSurface() throws Exception {
+        // The same scenes on the portrait surface turned on its side, width and height swapped.
+        everySceneMoves(HEIGHT, WIDTH);
+    }
+
+    /** Draws 300 frames of every scene at the given size and asserts that its sprites moved. */
+    private void everySceneMoves(int width, int height) throws Exception {
         // The indexes go to createScene just as the list screen would pass them.
         for (int index = 1; index <= 20; index++) {
-            SceneController scene = start(index);
+            SceneController scene = start(index, width, height);
             double before = sprites(scene);
             boolean moved = false;
             for (int frame = 0; frame < 300; frame++) {
@@ -68,7 +86,7 @@
                     }
                 }
             }
-            assertTrue(scene.getClass().getName(), moved);
+            assertTrue(scene.getClass().getName() + " at " + width + "x" + height, moved);
             scene.releaseScene();
         }
     }
@@ -205,8 +223,16 @@
         scene.drawFrame(FRAME, camera);
     }
 
-    /** A scene from the capture screen's list, prepared, set up on the camera and showing all. */
+    /**
+     * A scene from the capture screen's list, prepared, set up on the camera and showing all, at
+     * the portrait size.
+     */
     private static SceneController start(int index) throws Exception {
+        return start(index, WIDTH, HEIGHT);
+    }
+
+    /** As start(index), but with the camera texture and the surface at the given size. */
+    private static SceneController start(int index, int width, int height) throws Exception {
         SceneController scene = SceneListFragment.createScene(index);
         // The scene's cameraController field holds its SessionState. The flags set on it make the
         // scene show its objects and background effects.
@@ -214,7 +240,7 @@
         state.setObjectsEnabled(true);
         state.setBackgroundEffectsEnabled(true);
         scene.prepareScene();
-        scene.setupScene(new TextureInfo(1, 720, 1280, 1), 720, 1280);
+        scene.setupScene(new TextureInfo(1, width, height, 1), width, height);
         return scene;
     }
 
